Native ad layouts can only be changed one whole element at a time. To hide the title or the button, a script has to call the typed setter again with every coordinate, size, text size and colour repeated, only so that it can pass false for the visibility flag. Showing the element again means resending everything a second time. Nobody can ask the adapter whether an element is currently switched on either.

Scripts should be able to switch a single element on or off while its stored layout stays intact, and to ask whether it is on. Existing setters must keep working unchanged.

The adapter keeps one NativeElement per NativeElementType in mElements. Every typed setter (setTitle, setIcon, setImage, setDesc, setButton, setNative) funnels into setElement. That method walks the whole list and overwrites active, width, height, x, y, backgroundColor, textColor, textSize and isButton on each entry whose type matches. The active flag is simply one more argument in that ten-argument call. Nothing can change it without also rewriting the geometry and colours, and nothing reads it back out through the adapter's public surface.

That gets awkward for callers. The manager passes the flag in as visibleFlag along with x, y, width, height and the text settings. A script that placed the title with setTitle(true, 10, 20, 300, 40, 14, "#FFFFFF", false) and now only wants it gone has to call setTitle(false, 10, 20, 300, 40, 14, "#FFFFFF", false). That means it has to remember or recompute seven values it does not want to change. If any of them drifts, the layout silently changes along with the visibility.

I want two small public methods. The first switches only the active flag for a type. The second reports whether a type is active. The toggle mirrors setElement's own matching rule: it scans every entry and touches each one whose type matches, instead of stopping at the first. The field comment promises that updates find entries by type regardless of list order. Keeping the same rule means a subclass that puts two entries of one type in the list gets consistent behaviour from both kinds of update. The toggle returns a boolean that says whether any entry matched. setElement silently does nothing for an unknown type, and a caller toggling visibility benefits from knowing whether it hit anything. Returning false covers that without throwing, so failure handling in scripts stays the same.

I considered routing the toggle through setElement, but that would need the current values first, and there is no accessor for them. I also considered refactoring setElement to share a first-match lookup helper. That would change how duplicates are treated, which the existing comments describe, so I leave setElement exactly as it is. I also considered adding an optional overload of each typed setter. That would multiply signatures without removing the need to pass coordinates.

With the new lines, after the same setTitle call, setElementActive(NativeElementType.TITLE, false) leaves the title entry with active false. Its x stays 10, y 20, width 300, height 40, textSize 14 and textColor "#FFFFFF", and the method returns true. A later setElementActive(NativeElementType.TITLE, true) brings it back with that same layout. isElementActive(NativeElementType.TITLE) answers false between the two calls and true after the second. For a type with no entry in the list, which can only happen if a subclass rebuilds mElements, the toggle returns false and changes nothing, and the query answers false.

Other edge cases concern the container and defaults. The toggle accepts NATIVE as well. setNative still marks the container active whenever it is called, so its comment stays true. A script that switches the container off later is making an explicit choice. Before any setter runs, the query reports whatever default NativeElement gives its active field, which is probably false. The query treats the type as active if any matching entry is active. That is the natural reading when duplicates exist.

Nothing else in the adapter needs to change. Subclasses that read mElements to build their views see the same entries with only the flag flipped, so show and getNativeData overrides probably pick up the new state with no further work. The manager's calls to the typed setters keep compiling and storing exactly what they store today. The class header and the field comment describe how entries get updated, so I extend both to mention the active-only path.

A test should pin several things down. Set a full layout, toggle it off and check that every other field is untouched. Toggle it back on and query it. Confirm that the toggle returns false and leaves the list unchanged for a type that has no entry. Give a subclass list with two entries of the same type and confirm that both flip together, just as both would under setElement.

@@ -2,7 +2,9 @@
  * Base class for native ad adapters. It keeps a layout description for each native element type
  * (icon, title, description, image, button and the container) that scripts fill in through the
  * typed setters before showing. Each setter funnels into setElement, which matches entries by
- * type. Events go to a caller-supplied Handler as Messages holding only what and an optional obj.
+ * type. A single element can also be switched on or off without resending its layout, and its
+ * active state can be queried by type. Events go to a caller-supplied Handler as Messages holding
+ * only what and an optional obj.
  * Display, hiding and getNativeData are left as empty defaults for subclasses.
  */
 package com.raltedor.sdk.merge.adapter;
@@ -23,8 +25,8 @@
 public abstract class NativeAdapter extends BaseAd {
     protected Handler mNativeHandler;
     /**
-     * Holds one layout entry per element type, created in the constructor. Updates find entries by
-     * type, so list order does not affect them.
+     * Holds one layout entry per element type, created in the constructor. Updates, both the full
+     * setters and the active-only toggle, find entries by type, so list order does not affect them.
      */
     protected ArrayList<NativeElement> mElements = new ArrayList<>();
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Switches only the active flag of every entry of the given type, leaving its size, position,
+     * text size, colours and button flag as the last setter stored them. Returns false, changing
+     * nothing, when the list holds no entry of that type.
+     */
+    public boolean setElementActive(NativeElementType type, boolean active) {
+        boolean found = false;
+        for (int i = 0; i < mElements.size(); i++) {
+            if (mElements.get(i).type == type) {
+                mElements.get(i).active = active;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The container element is always marked active, with no text size or colours (0 and empty
      * strings). The script's screen size is kept in its x and y.
      */
@@ -99,6 +117,19 @@
      */
     public void setButton(boolean active, int x, int y, int width, int height, int textSize, String textColor, String backgroundColor, boolean isButton) {
         setElement(NativeElementType.BUTTON, active, width, height, x, y, textSize, backgroundColor, textColor, isButton);
+    }
+
+    /**
+     * Reports whether any entry of the given type is currently active. A type with no entry
+     * counts as inactive.
+     */
+    public boolean isElementActive(NativeElementType type) {
+        for (int i = 0; i < mElements.size(); i++) {
+            if (mElements.get(i).type == type && mElements.get(i).active) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
